The retry wait after a failed interstitial load is worked out in the middle of the failure callback, with its explanation split around the arithmetic. Make the wait rule readable in one place and leave the callback short, so it can be checked or tuned safely. Retry timing must stay exactly the same.

Today onAdLoadFailed does several jobs at once. It logs the error, bumps retryCount, computes a capped power of two, converts it to milliseconds, posts the next load on a Handler and reports to the tracker. The backoff rule is the only part that needs thought, yet it is spread over a nested expression with one comment above and another below, deep inside an anonymous listener. The state it depends on, retryCount, is declared at class level far from the indentation where it is used.

I want the calculation in a small private member next to retryCount, with the two comments merged into one description. The callback then says only that it schedules another load after that delay. Switching the counter to an integer and shifting bits would also shorten the arithmetic, but it touches the counter's declaration and its resets for little gain, and the existing comment already explains why it is a Double. I also leave the scheduling itself in the callback, since it is one call and reads well beside the increment.

The order matters: retryCount must still go up before the delay is read, otherwise the first retry would wait 1 s instead of 2 s. The helper only reads the counter, so calling it has no side effect. With retryCount at 3 after the increment, the present expression gives 2^3 = 8 seconds, or 8000 ms, and the helper returns 8000 as well. With it at 9, min picks 6.0 and both give 64000 ms.

Nothing public changes. Callers reach this class through showAd with their own listener, and the helper is private, so they have nothing to adapt. A test that drives the failure callback should pin the delays at 2 s for the first failure, 8 s for the third and 64 s for the sixth and seventh, the last pair proving the cap.

@@ -28,6 +28,16 @@
      */
     private var retryCount = 0.0
     var listener: AdListener? = null
+
+    /**
+     * Exponential backoff before the next load: 2^retryCount seconds, capped at 2^6 seconds.
+     * For example, the first failure waits 2^1 = 2 s and the third waits 8 s. From the sixth
+     * failure on, the delay stays at 64 s.
+     */
+    private fun retryDelayMillis(): Long {
+        val delaySeconds = 2.0.pow(min(6.0, retryCount)).toLong()
+        return TimeUnit.SECONDS.toMillis(delaySeconds)
+    }
 
 
     fun loadAd(activity: Activity) {
@@ -70,16 +80,7 @@
                     AdLogger.log("MaxInsertAdManager onAdLoadFailed() error:$error")
                     retryCount++
 
-                    // Exponential backoff, capped at 2^6 seconds
-                    val delayMillis = TimeUnit.SECONDS.toMillis(
-                        2.0.pow(min(6.0, retryCount)).toLong()
-                    )
-                    // For example, the first failure waits 2^1 = 2 s and the third waits 8 s. From
-                    // the sixth failure on, the delay stays at 64 s.
-                    Handler().postDelayed(
-                        { ad?.loadAd() },
-                        delayMillis
-                    )
+                    Handler().postDelayed({ ad?.loadAd() }, retryDelayMillis())
                     AdEventTracker.trackLoadFailed("insert_max")
 
                 }
